The registration screen loses track of which phone number an SMS code was sent to. If someone requests a code, then corrects or changes the number before registering, the old code is sent with the new number and the server can only reject it. The number and code are also sent exactly as typed, stray spaces included, and a password made only of spaces passes the checks. Registration should refuse a code that was sent to a different number and ask for a fresh one. It should ignore blanks around the number and code, reject blank passwords, and remember the code's number when the screen is recreated.

The screen has two outgoing requests today. A tap on the code text view puts the raw account text under "mobile" with type 1 and hands it to validCodePresenter. A tap on the register button walks through five checks and then sends "username", the md5 of the password and "validCode". Both paths read the EditText contents fresh each time through getText().toString(). Nothing connects the two requests. When validCode() comes back it only starts the VerifyTimer. The screen never records which number the code belongs to.

That gap is the main weakness. The account field stays editable after a code is requested. Take a user who requests a code for 13800000000, waits for the reply and receives 123456, then notices a typo and changes the field to 13900000000. They type 123456 and two matching passwords. Today the last else branch sends username 13900000000 with validCode 123456. That code was issued for the other number, so the server has to refuse it. The user gets a generic failure and no hint that the fix is to request a new code. The client knows enough to catch this before sending anything.

The second weakness is whitespace. TextUtils.isEmpty is true only for null or zero length. An account typed or pasted as " 13800000000" passes the check and goes out with the leading space, under "mobile" and later under "username". A code with a trailing space goes out the same way. For passwords the problem differs. A password of three spaces with a confirmation of three spaces passes the empty check and the match check, and md5 of three spaces is registered as the password. In the first two cases the blanks are almost certainly unintended. In the third the user has effectively entered nothing.

For the number check I capture the number when the code request leaves and confirm it when the reply arrives. requestCode keeps the trimmed number in mPendingCodeMobile before calling validCodePresenter.validCode. The validCode() callback then copies it into mCodeMobile, so only a number the server acknowledged counts. The ValidCodeView callback carries no argument, so this capture is the only way to know which number the reply refers to. If the request fails, mCodeMobile keeps its previous value and the next request simply overwrites the pending one. I do not disable anything while a request is pending, because failures are probably reported through the base presenter and this screen would never learn to re-enable it.

Reading the number again at reply time would be wrong. By then the user may already have edited the field, and the reply belongs to the number that was sent. Another option is a listener on the account field that clears the code whenever the text changes. It would wipe a valid code on any accidental keystroke, even one the user immediately undoes. Checking at submit time is enough and costs the user nothing until it matters.

The new check goes at the end of the existing chain, after the password match. The order the field comments describe stays intact, and a mismatch only surfaces once everything else is filled correctly. When mCodeMobile is set and differs from the trimmed account, the code field is cleared through its Editable, gets focus, and the existing et_code prompt is shown. An empty code field with that prompt tells the user to fetch a new code, and no new string resource is needed. When mCodeMobile is null, no code was confirmed from this screen. The user may hold a code from an earlier visit, so that path skips the check and sends the request.

With the new lines the example goes differently. After the reply for 13800000000, mCodeMobile is 13800000000. Submitting with 13900000000 hits the final check, empties the code field, toasts et_code and sends nothing. If the user then taps the code view, the pending number becomes 13900000000 and the next reply confirms it. The same submit then goes through with the new code. Changing the number back to 13800000000 without a new request also passes, because that is the number the code was sent to.

For trimming I add two small helpers that return the account and code without surrounding blanks. Both requests use them, so "mobile", "username" and "validCode" are sent trimmed. " 13800000000" now goes out as "13800000000" in both maps. That matches what the server would accept from a careful user anyway, so no stored format changes. The password itself is still sent exactly as typed and hashed with EncryptUtils.md5, because spaces inside or around a real password may be intentional and LoginActivity has to hash the same string. Only the emptiness checks look at the trimmed password and confirmation. Three spaces in both fields now stop at the et_pass prompt instead of registering.

To keep processClick readable I turn it into a dispatcher and move each branch into its own method, requestCode and submitRegistration. The local variables for the trimmed values then need no braces inside switch cases. The ll_top_left and default branches behave as before. The toasts, their order and the keys in both maps are unchanged. The comment on the button binding in initData names processClick as the place that checks every field, so I point it at submitRegistration. The header comment gains a sentence about the code's number and the trimming.

Recreation is the remaining edge. BaseActivity probably passes the onCreate bundle into initViews, and the EditTexts restore their own text. mCodeMobile would be lost on rotation, though, and the check would quietly switch off. I save it under a private key in onSaveInstanceState and read it back in initViews when the bundle is non-null. The pending number is not saved. onDestroy cancels both calls, so a reply for it can never arrive after recreation. The VerifyTimer is still cancelled in onDestroy and not restored. Its duration lives outside this screen, and that behaviour stays as it is.

There is one race I accept. If the user requests codes for two numbers in quick succession, the pending value holds the second. An earlier reply arriving late would be credited to that second number. The server usually sends the later code last anyway, and the worst case is the current behaviour of a server-side rejection.

Callers only start this activity with a plain Intent and expect the back control to close it. Neither depends on the click methods, and register() and validCode() keep their signatures from the view interfaces. onSaveInstanceState is overridden as protected, matching Activity. Nothing outside the screen has to change.

A test should fake a confirmed code for one number and submit with a different number. It should assert that the code field ends up empty and that register is not called. A second case should confirm that a submit with the same number, surrounded by spaces, reaches the presenter with the trimmed values. A third should check that passwords of only spaces stop at the et_pass prompt. A recreation test should show the mismatch is still caught after the saved state is restored.

@@ -3,7 +3,9 @@
  * with a password typed twice. Code requests go to ValidCodePresenter with type 1 and registration
  * goes to RegisterPresenter. Their replies come back through validCode, which starts a countdown
  * on the code text view, and register, which closes the screen. onDestroy cancels both pending
- * calls and the timer.
+ * calls and the timer. The number a code was confirmed for is remembered, also across recreation,
+ * and registration refuses a code that belongs to a different number. The number and the code are
+ * sent without surrounding blanks.
  */
 package cn.velvator.lw.login.activity;
 
@@ -49,6 +51,19 @@
      * the registration request.
      */
     private HashMap<String, Object> map;
+    /**
+     * Key under which the number the last SMS code was sent to survives recreation of the screen.
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * Number of the most recent code request, kept until its reply arrives through validCode.
+     */
+    private String mPendingCodeMobile;
+    /**
+     * Number the server confirmed sending an SMS code to. Null until a code has been sent from
+     * this screen.
+     */
+    private String mCodeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +79,9 @@
         mEtConfirmPassword = findViewById(R.id.et_confirm_password);
         mTvCode = findViewById(R.id.tv_code);
         mBtnRegister = findViewById(R.id.btn_register);
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
     }
 
     @Override
@@ -76,8 +94,8 @@
     @Override
     protected void initData() {
         mLlTopLeft.setVisibility(View.VISIBLE);
-        // The SMS code field is left out of this binding. processClick checks every field itself,
-        // the code included.
+        // The SMS code field is left out of this binding. submitRegistration checks every field
+        // itself, the code included.
         BizViewUtils.bindButtonStatusWithEditTexts(mBtnRegister, mEtAccountNumber, mEtPass, mEtConfirmPassword);
         validCodePresenter = new ValidCodePresenter(this, this);
         registerPresenter = new RegisterPresenter(this, this);
@@ -87,39 +105,10 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
-                if (TextUtils.isEmpty(mEtAccountNumber.getText().toString())) {
-                    WinToast.toast(this, R.string.et_account_number);
-                } else {
-                    map = new HashMap<>();
-                    map.put("mobile", mEtAccountNumber.getText().toString());
-                    map.put("type", 1);
-                    validCodePresenter.validCode(map);
-                }
+                requestCode();
                 break;
             case R.id.btn_register:
-                // Checks run in field order and stop at the first problem: account, code,
-                // password, confirmation, then match. For example, a filled account and code with
-                // an empty password shows et_pass and sends nothing.
-                if (TextUtils.isEmpty(mEtAccountNumber.getText().toString())) {
-                    WinToast.toast(this, R.string.et_account_number);
-                } else if (TextUtils.isEmpty(mEtSmsCode.getText().toString())) {
-                    WinToast.toast(this, R.string.et_code);
-                } else if (TextUtils.isEmpty(mEtPass.getText().toString())) {
-                    WinToast.toast(this, R.string.et_pass);
-                } else if (TextUtils.isEmpty(mEtConfirmPassword.getText().toString())) {
-                    // An empty confirmation reuses the same prompt string as an empty password.
-                    WinToast.toast(this, R.string.et_pass);
-                } else if (!mEtConfirmPassword.getText().toString().equals(mEtPass.getText().toString())) {
-                    WinToast.toast(this, R.string.pass_verification);
-                } else {
-                    map = new HashMap<>();
-                    map.put("username", mEtAccountNumber.getText().toString());
-                    // Sent through EncryptUtils.md5, matching what LoginActivity sends for the
-                    // same password.
-                    map.put("password", EncryptUtils.md5(mEtPass.getText().toString()));
-                    map.put("validCode", mEtSmsCode.getText().toString());
-                    registerPresenter.register(map);
-                }
+                submitRegistration();
                 break;
             case R.id.ll_top_left:
                 finish();
@@ -129,13 +118,90 @@
         }
     }
 
+    /**
+     * Account number as typed, without surrounding blanks.
+     */
+    private String getAccount() {
+        return mEtAccountNumber.getText().toString().trim();
+    }
+
+    /**
+     * SMS code as typed, without surrounding blanks.
+     */
+    private String getSmsCode() {
+        return mEtSmsCode.getText().toString().trim();
+    }
+
+    /**
+     * Asks for an SMS code for the typed number. The number is remembered so that validCode can
+     * record which number the code belongs to.
+     */
+    private void requestCode() {
+        String mobile = getAccount();
+        if (TextUtils.isEmpty(mobile)) {
+            WinToast.toast(this, R.string.et_account_number);
+            return;
+        }
+        mPendingCodeMobile = mobile;
+        map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("type", 1);
+        validCodePresenter.validCode(map);
+    }
+
+    /**
+     * Checks run in field order and stop at the first problem: account, code, password,
+     * confirmation, match, then the number the code was sent to. For example, a filled account and
+     * code with an empty password shows et_pass and sends nothing. Passwords made only of blanks
+     * count as empty, but the password itself is sent as typed.
+     */
+    private void submitRegistration() {
+        String account = getAccount();
+        String code = getSmsCode();
+        String pass = mEtPass.getText().toString();
+        String confirm = mEtConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            WinToast.toast(this, R.string.et_account_number);
+        } else if (TextUtils.isEmpty(code)) {
+            WinToast.toast(this, R.string.et_code);
+        } else if (TextUtils.isEmpty(pass.trim())) {
+            WinToast.toast(this, R.string.et_pass);
+        } else if (TextUtils.isEmpty(confirm.trim())) {
+            // An empty confirmation reuses the same prompt string as an empty password.
+            WinToast.toast(this, R.string.et_pass);
+        } else if (!confirm.equals(pass)) {
+            WinToast.toast(this, R.string.pass_verification);
+        } else if (mCodeMobile != null && !mCodeMobile.equals(account)) {
+            // The code was sent to another number and cannot match this one: ask for a new code.
+            mEtSmsCode.getText().clear();
+            mEtSmsCode.requestFocus();
+            WinToast.toast(this, R.string.et_code);
+        } else {
+            map = new HashMap<>();
+            map.put("username", account);
+            // Sent through EncryptUtils.md5, matching what LoginActivity sends for the
+            // same password.
+            map.put("password", EncryptUtils.md5(pass));
+            map.put("validCode", code);
+            registerPresenter.register(map);
+        }
+    }
+
     @Override
     public void validCode() {
+        // The reply confirms the most recent request, so its number now owns the code.
+        mCodeMobile = mPendingCodeMobile;
         // One VerifyTimer is kept and restarted on later code requests rather than created again.
         if (mTimer == null) {
             mTimer = new VerifyTimer(mTvCode);
         }
         mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
     }
 
     @Override
